The block cipher mode base class takes its mode as a bare integer and never checks it. An unknown code is accepted, nothing is dispatched, and processBlocks still reports bytes as processed while the output is left untouched. A block size of zero only fails later, as a division error. The output bounds check uses the untrimmed length, so a destination sized for whole blocks is wrongly rejected. Callers also cannot ask how many bytes a call will write. The mode contract should be named, checked up front, and queryable for sizing.

The class stores a mode code in a plain int and explains the meaning of the numbers only in comments, fully in the header comment: 2 is ECB, 1 is CBC, 3 is CFB and 4 is OFB. The constructor copies whatever it is given into mode and blockSize without looking at either value. processMode is a chain of if/else-if on those literals with no final else. processBlocks repeats the literals in its "!= 4 && != 3" test for the modes that only work on whole blocks.

That leaves several real holes. A mode code of 5, or 0, is accepted by the constructor. processBlocks treats it as a whole-block mode and trims the length. processMode matches no branch, so no subclass method runs, and it still returns the trimmed length as if that many bytes had been written. The caller gets a success value and a destination array that nothing has touched. A blockSize of zero is also accepted, and the first processBlocks call in a whole-block mode then fails with an ArithmeticException from "length / this.blockSize". The error points nowhere near the cause.

The bounds checks in processBlocks have their own problem. Both use the untrimmed length, and a comment says so openly. That is right for the input, because the caller claims all of those bytes. It is wrong for the output, because a whole-block mode only writes the trimmed count. Take blockSize 16 in ECB, a 37-byte data array with offset 0 and length 37, and a 32-byte dst with dstOff 0. Today "dstOff + length > dst.length" is 37 > 32, so the call throws "Output offset and length combination goes beyond bounds of array." That happens even though only 32 bytes would be written. With the new lines the length is trimmed to 32 first, and the output check becomes 32 > 32 - 0. That is false, so the call goes ahead and returns 32. The caller can still hand the last 5 bytes to the next call or to processFinal. Negative offsets or lengths also get through the current checks. For example, offset -4 with length 4 passes "offset + length > data.length", and the failure would only come later inside a subclass.

Callers also have no way to learn in advance how much a call will write. The trimming rule lives inside processBlocks, so a caller sizing dst has to copy that arithmetic itself. I want one public method that applies the same rule. processBlocks will use it too, so the two cannot drift apart. The method is getProcessedLength(int). It returns the length unchanged for the stream modes and rounds down to whole blocks for the others. It rejects a negative length with an IllegalArgumentException. I also make isStreamMode() public, since "does this mode need whole blocks" is something a caller may want to know directly.

For the mode codes I add public constants MODE_CBC, MODE_ECB, MODE_CFB and MODE_OFB. They hold exactly the values the header already documents: 1, 2, 3 and 4. Nothing that passes the numbers today changes, and subclasses and callers can use the names from now on. The default of the mode field becomes MODE_ECB, which is still 2, and its comment changes to match. The header comment's mapping stays accurate.

For validation I considered a check only inside processMode. processMode does gain a final else that throws "Unknown block cipher mode code …" instead of silently returning. That branch still matters, because mode is a protected field a subclass could overwrite. But the real fix belongs in the constructor, so a bad object is never built. The constructor does not declare any checked exception. Adding "throws Exception" would force every subclass constructor to change, so it throws IllegalArgumentException. It does that for a non-positive blockSize and for a mode that isKnownMode rejects. isKnownMode is a small protected static helper, so a subclass can reuse the same list. These checks run before the scratch buffer is allocated, so a negative blockSize no longer turns into a NegativeArraySizeException there either.

The bounds checks in processBlocks get rewritten. A first check rejects a negative offset, length or dstOff with a plain Exception, in the file's existing style. The input check now compares "length > data.length - offset" instead of adding the two. Once negatives are ruled out, this form cannot overflow int. It also rejects offset past the end even when length is 0, just as the old sum did. The input message and the output message stay word for word. Only the moment the output check runs changes: it now comes after trimming.

Some edge cases. CFB and OFB keep their behaviour exactly, because getProcessedLength returns the length unchanged for them, and processMode dispatches to the same methods as before. A whole-block mode with a length below one block trims to 0. That passes the output check against any dst where dstOff is not beyond the end. processMode is then called with length 0, as today. Any subclass whose constructor passes blockSize 0 or an unknown mode will now fail at construction. That is the point, but such subclasses probably do not exist and still have to be checked. processMode, called directly, still does not trim, and I leave it so: its contract is to hand on the range it is given.

Tests should pin down several things. An ECB instance with blockSize 16 must accept 37 bytes into a 32-byte dst and return 32. The same call with a 31-byte dst must throw the output message. A negative offset, length or dstOff must throw before any subclass method runs. Constructing with mode 5 or blockSize 0 must throw IllegalArgumentException. getProcessedLength(37) must give 32 for CBC and ECB and 37 for CFB and OFB. A subclass that forces mode to an unknown value after construction must see processMode throw rather than return a count.

@@ -9,6 +9,15 @@
 
 abstract class BlockCipherMode2 implements CipherTransform {
 
+	/** Mode code for cipher block chaining; needs whole blocks. */
+	public static final int MODE_CBC = 1;
+	/** Mode code for electronic codebook; needs whole blocks. */
+	public static final int MODE_ECB = 2;
+	/** Mode code for cipher feedback; works on any length. */
+	public static final int MODE_CFB = 3;
+	/** Mode code for output feedback; works on any length. */
+	public static final int MODE_OFB = 4;
+
 	protected boolean initialized = false;
 	protected boolean finished = false;
 	protected int blockSize = 0;
@@ -16,13 +25,18 @@
 	protected byte[] buffer = null;
 	protected byte[] iv = null;
 	/**
-	 * Mode code read by processMode; 2, the ECB branch, is used unless the constructor sets
-	 * another.
+	 * Mode code read by processMode; MODE_ECB is used unless the constructor sets another.
 	 */
-	protected int mode = 2;
+	protected int mode = MODE_ECB;
 	protected int padding = 1;
 	
 	protected BlockCipherMode2(byte[] iv, int blockSize, int outputLength, int mode, int padding) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive, got " + blockSize + ".");
+		}
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown block cipher mode code " + mode + ".");
+		}
 		this.blockSize = blockSize;
 		this.outputLength=outputLength;
 		this.mode=mode;
@@ -41,22 +55,53 @@
 
 	public int getOutputLength() { return this.outputLength; }
 
+	/**
+	 * Returns true for the mode codes processMode can dispatch.
+	 */
+	protected static boolean isKnownMode(int mode) {
+		return mode == MODE_CBC || mode == MODE_ECB || mode == MODE_CFB || mode == MODE_OFB;
+	}
+
+	/**
+	 * Returns true if the mode works on any length rather than on whole blocks only.
+	 */
+	public boolean isStreamMode() {
+		return this.mode == MODE_CFB || this.mode == MODE_OFB;
+	}
+
+	/**
+	 * Returns how many of the given bytes processBlocks hands on and writes, so callers can size
+	 * the output array and keep the remaining tail for the next call or processFinal.
+	 */
+	public int getProcessedLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative, got " + length + ".");
+		}
+		if (isStreamMode()) {
+			return length;
+		}
+		return (length / this.blockSize) * this.blockSize;
+	}
+
 	public int processBlocks(byte[] data, int offset, int length, byte[] dst, int dstOff) throws Exception {
 		
-		// The bounds checks use the length as given, before any trimming to whole blocks.
-		if (offset + length > data.length) {
+		if (offset < 0 || length < 0 || dstOff < 0) {
+			throw new Exception("Offsets and length must not be negative.");
+		}
+		
+		// The input check uses the length as given, since the caller claims all of it as data.
+		if (length > data.length - offset) {
 			throw new Exception("Input offset and length combination goes beyond bounds of array.");
 		}
 		
-		if (dstOff + length > dst.length) {
+		// CFB and OFB work on any length; the others only on whole blocks. Integer division
+		// drops the partial tail; for example, a blockSize of 16 and a length of 37 give 32, and
+		// the last 5 bytes are not processed.
+		length = getProcessedLength(length);
+		
+		// The output only has to hold what is actually written.
+		if (length > dst.length - dstOff) {
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
-		}
-		
-		// modes 3 and 4 work on any length; the others only on whole blocks
-		if (this.mode != 4 && this.mode != 3) {
-			// Integer division drops the partial tail; for example, a blockSize of 16 and a length
-			// of 37 give 32, and the last 5 bytes are not processed.
-			length = (length / this.blockSize) * this.blockSize;
 		}
 		
 		return processMode(data, offset, length, dst, dstOff);
@@ -64,14 +109,16 @@
 	
 	public int processMode(byte[] data, int offset, int length, byte[] dst, int dstOff) throws Exception {
 		
-		if (this.mode == 2) {
+		if (this.mode == MODE_ECB) {
 			this.processEcb(data, offset, length, dst, dstOff);
-		} else if (this.mode == 1) {
+		} else if (this.mode == MODE_CBC) {
 			this.processCbc(data, offset, length, dst, dstOff);
-		} else if (this.mode == 3) {
+		} else if (this.mode == MODE_CFB) {
 			this.processCfb(data, offset, length, dst, dstOff);
-		} else if (this.mode == 4) {
+		} else if (this.mode == MODE_OFB) {
 			this.processOfb(data, offset, length, dst, dstOff);
+		} else {
+			throw new Exception("Unknown block cipher mode code " + this.mode + ".");
 		}
 		
 		// Reports how many bytes were handed on, which after processBlocks is the trimmed length.
